The location table refresh on MCPs always happens on the 2nd day of the month. Operators cannot move it to a quieter day or stagger it across several MCPs. Make the refresh day configurable at startup, keeping the 2nd as the default and rejecting days that some months lack.

Today `isBinFileNeedsUpdate` compares `Calendar.DAY_OF_MONTH` against the literal 2. The daily scheduled check therefore downloads the zip on the 2nd of every month, and also whenever the file is missing. Every MCP in a deployment hits the download URL on the same day, and nobody can move that day without rebuilding. The file location can already be overridden through the `binFileName` system property (`BIN_FILE_NAME_KEY`). A matching system property for the refresh day fits that existing pattern better than a setter on the singleton. The check runs from the scheduler set up in `init()` before any caller could call such a setter.

I will add a public `BIN_FILE_REFRESH_DAY_KEY` ("binFileRefreshDay") next to `BIN_FILE_NAME_KEY`, with a default constant of 2. A small private helper reads it with `Integer.getInteger`, which already returns the default for an absent or non-numeric value. The helper only accepts 1 to 28, because those days exist in every month. A value of 31 would silently skip February, April and other short months, so it is logged as a warning and the default is used instead. `isBinFileNeedsUpdate` then compares against the helper's result. Its log line currently says "Second day of month", which would be wrong for any other day, so it changes to report the actual day. The comment in `init()` and the one above the comparison also mention the 2nd and need the same correction.

Some examples. With no property set, on the 2nd the check returns true as before, and on the 15th it returns false as before. With `-DbinFileRefreshDay=15`, the present code refreshes on the 2nd and not on the 15th. The new code refreshes on the 15th and not on the 2nd. With `-DbinFileRefreshDay=30` or `abc`, the new code falls back to the 2nd; only the out-of-range case logs a warning.

The initial-delay decision in `init()` calls `isBinFileNeedsUpdate()`, so it follows the configured day automatically. The missing-file branch is untouched. A test should pin down the default of 2, a valid override, and the fallback for 0, 29 and a non-numeric value.

@@ -58,6 +58,8 @@
 
     public static final String BIN_FILE_URL = "https://www.ip2location.com/download?token=YOUR_IP2LOCATION_TOKEN&file=DB5BINIPV6";
     public static final String BIN_FILE_NAME_KEY = "binFileName";
+    public static final String BIN_FILE_REFRESH_DAY_KEY = "binFileRefreshDay";
+    private static final int DEFAULT_BIN_FILE_REFRESH_DAY = 2;
     private static final String BIN_FILE_NAME = "IPV6-COUNTRY-REGION-CITY-LATITUDE-LONGITUDE.BIN";
 
     private NavigatorPolicy navigatorPolicy = NavigatorPolicy.offLine;
@@ -151,6 +153,17 @@
         }
     }
 
+    private int getBinFileRefreshDay() {
+        // Days 1 to 28 exist in every month, so a refresh is never skipped in a short month.
+        int day = Integer.getInteger(BIN_FILE_REFRESH_DAY_KEY, DEFAULT_BIN_FILE_REFRESH_DAY);
+        if (day < 1 || day > 28) {
+            LOG.log(Level.WARNING, "Ignoring {0}={1}, must be between 1 and 28, using day {2}",
+                    new Object[]{BIN_FILE_REFRESH_DAY_KEY, day, DEFAULT_BIN_FILE_REFRESH_DAY});
+            return DEFAULT_BIN_FILE_REFRESH_DAY;
+        }
+        return day;
+    }
+
     private boolean isBinFileNeedsUpdate() {
         File file = new File(getBinFileName());
         if (!file.exists()) {
@@ -158,9 +171,11 @@
             return true;
         }
         // The check is scheduled once a day, so this triggers at most one refresh per month, on
-        // the 2nd. A missing file triggers a download on any day.
-        if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 2) {
-            LOG.log(Level.INFO, "Second day of month, time to fetch location BinFile");
+        // the configured refresh day (the 2nd by default). A missing file triggers a download on
+        // any day.
+        int refreshDay = getBinFileRefreshDay();
+        if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == refreshDay) {
+            LOG.log(Level.INFO, "Day {0} of month, time to fetch location BinFile", refreshDay);
             return true;
         }
         LOG.log(Level.INFO, "Location BinFile is OK, no need to refresh");
@@ -204,8 +219,8 @@
                     //Got a binFile, load it
                     loadBinFileIntoMemory();
                 }
-                // The first check runs after 200 ms when the file is missing or it is the 2nd of
-                // the month, otherwise after one day. Checks then repeat daily.
+                // The first check runs after 200 ms when the file is missing or it is the refresh
+                // day of the month, otherwise after one day. Checks then repeat daily.
                 executorService.scheduleAtFixedRate(() -> {
                             LOG.log(Level.INFO, "Periodic check to see if we need to load the location BinFile");
                             if (keepRunning && isBinFileNeedsUpdate()) {
